When an e-mail cannot be built because one of its addresses is malformed, the failure tells the caller very little. All "to" entries are joined into a single string and parsed together, and likewise for "cc". The resulting error does not say which header was wrong or which of the added addresses caused it. A bad sender is reported the same bare way. Failures from populating a message should name the header (to, cc or from) and, for recipient lists, the offending entry and its position. The exception type and the successful behaviour should stay as they are today.

Today `populateMessage` checks whether `to` is non-empty and, if so, hands `getTo()` to `InternetAddress.parse`. `getTo()` glues every entry into one comma-separated string. The same happens for `cc` through `getCC()`. The sender is wrapped with `new InternetAddress(getFrom())`. Any of these can throw an `AddressException`, and it propagates out of `populateMessage` unchanged. The method is declared `throws Exception`, so the caller gets whatever message the JavaMail parser produced.

That message is poor for this class's job. The class collects addresses one at a time through `addTo` and `addCC`, and the field comment on the lists says it plainly: empty or malformed strings are kept and "only fail later when parsed in populateMessage". By then the individual entries are gone. The exception's reference string is the whole joined list, and its position counts characters into that concatenation. It says nothing about whether the problem was in the to list, the cc list or the sender.

The uploader probably passes a single trimmed address, but the mailer's own test path and any future caller with several recipients would have to re-split the joined string by hand to work out which address was wrong. The sender is the same: a rejected from address looks exactly like a rejected recipient.

I want each failure to carry three things: the header name, which entry in the list failed (as "entry N of M"), and the parser's own explanation. The exception should also keep the offending raw string as its ref and the parser's position within that string. Errors should stay `AddressException`, so anything that catches `AddressException` or `MessagingException` around `Mailer.sendMail` still works.

The code already suggests two ways to get there. One is to keep parsing the joined string and, on failure, map the position back to an entry by walking the lengths plus commas. That is fragile, because entries may themselves contain commas (an entry like "a@x, b@y" is legal input to `addTo`), and the mapping has to guess. The other is to parse each raw entry on its own and concatenate the results. I prefer the second. It makes the entry index exact and needs no arithmetic on positions. `InternetAddress.parse` already accepts a comma list inside a single entry, so such an entry still expands into several addresses, in the same order as before.

So I introduce a private static helper that takes one of the lists and a field name. It loops over the entries, parses each, collects the resulting `InternetAddress` objects into an `ArrayList`, and returns them as an array. If an entry fails, it throws a new `AddressException` built with the three-argument constructor (message, ref, pos). The message is "Invalid " + field + " address at entry " + (i+1) + " of " + size + ": " + the original message, the ref is the raw entry, and the pos comes from `ex.getPos()`.

I deliberately do not chain the original with `setNextException`. `MessagingException.getMessage()` would then append the nested text a second time. Its original text is already inlined. The to and cc blocks in `populateMessage` call the helper with "to" and "cc". The `size() != 0` guards stay, so an empty list still leaves existing recipients on the passed message alone.

For the sender, I wrap the constructor in a try/catch for `AddressException` and rethrow with an "Invalid from address: " prefix, the `getFrom()` value as ref and the same position. `getFrom()` stores the default on first read, so calling it again in the catch returns the same string. `main` already catches plain `Exception` and prints a stack trace. I add a narrower `AddressException` catch before it that prints the ref, position and message, so the testing entry point shows the same information the new errors carry.

Now the edge cases. An empty entry is still tolerated: parsing "" on its own yields no addresses, just as an empty slot between commas did before. I do not start rejecting empty strings, because that would be a behaviour change the task does not ask for. If every entry is empty, the helper returns an empty array and `setRecipients` receives it, as it effectively did before.

An entry that opens a quote or an angle bracket without closing it previously failed when the joined string was parsed. It still fails, but now the error points at that entry instead of a position deep inside the concatenation. I expect the parsing result of valid input to be identical in content and order, since both paths feed the same addresses to `parse`.

For example, take to = ["ok@mail.example", "Jane <jane@mail.example"]. Today the parser sees "ok@mail.example,Jane <jane@mail.example". It throws an `AddressException` about the missing bracket whose ref is that whole string, with no hint that it was the to header or the second address. Under the new code, the first entry parses, the second throws, and the caller sees "Invalid to address at entry 2 of 2: " followed by the parser's text. The ref is "Jane <jane@mail.example" and the position is relative to it. With setFrom("not an address <") the constructor fails and the message becomes "Invalid from address: " plus the parser's explanation.

Besides the new helper and the import for `AddressException`, a few comments need attention. The field comment on the lists should say that the failure now names the header and entry. The `populateMessage` javadoc should document the `AddressException` it can raise. The comment on `getTo` mentions the joined form being what `InternetAddress.parse` reads. That stays true, but I add that `populateMessage` parses entries one at a time now, so nobody assumes the joined string is still the one being parsed. `getTo` and `getCC` themselves are unchanged, since other code may rely on them.

A test should pin several things down. First, a list of valid addresses, including one entry that itself holds two comma-separated addresses, yields the same recipients in the same order as before. Second, a malformed second entry produces an `AddressException` whose message contains "to", "entry 2 of 2", and whose `getRef()` is exactly that entry. Third, the same check holds for the cc list with "cc". Fourth, a malformed sender produces a message starting with "Invalid from address". Fifth, an empty list still leaves pre-existing recipients on the passed `Message` untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.mail.Message;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -20,7 +21,8 @@
 	private ArrayList to = new ArrayList();
 	/**
 	 * Both lists hold raw address strings; null is never added, but empty or malformed strings are
-	 * kept and only fail later when parsed in populateMessage.
+	 * kept and only fail later when parsed in populateMessage. Each entry is parsed on its own
+	 * there, so a failure names the header and the position of the offending entry.
 	 */
 	private ArrayList cc = new ArrayList();
 
@@ -47,6 +49,8 @@
 	 * 
 	 * @param msg JavaMail message to be populated
 	 * @return msg Populated JavaMail message
+	 * @throws AddressException if a to, cc or from address cannot be parsed; the message names
+	 *         the header and, for to and cc, the position of the offending entry
 	 */
 	public Message populateMessage(Message msg) throws Exception
 	{
@@ -54,19 +58,27 @@
 		// already on the passed message untouched.
 		if (to.size() != 0)
 		{
-			InternetAddress[] dest = InternetAddress.parse(getTo());
+			InternetAddress[] dest = parseAddresses(to, "to");
 			msg.setRecipients(Message.RecipientType.TO, dest);
 		}
 
 		if (cc.size() != 0)
 		{
-			InternetAddress[] secdest = InternetAddress.parse(getCC());
+			InternetAddress[] secdest = parseAddresses(cc, "cc");
 			msg.setRecipients(Message.RecipientType.CC, secdest);
 		}
 
 		// getFrom() never returns null, since it falls back to DEFAULT_SENDER, so this constructor
 		// always gets a string.
-		InternetAddress source = new InternetAddress(getFrom());
+		InternetAddress source;
+		try
+		{
+			source = new InternetAddress(getFrom());
+		} catch (AddressException ex)
+		{
+			throw new AddressException("Invalid from address: " + ex.getMessage(),
+				getFrom(), ex.getPos());
+		}
 		msg.setFrom(source);
 
 		msg.setSubject(subject);
@@ -77,6 +89,41 @@
 	}
 
 	/**
+	 * Parses each raw address string of a recipient list on its own, so that a malformed entry
+	 * can be reported together with the header it was meant for and its position in the list.
+	 *
+	 * @param list raw address strings, as collected by addTo or addCC
+	 * @param field name of the header the addresses belong to, used in error messages
+	 * @return all addresses parsed from the list, in the order they were added
+	 * @throws AddressException if an entry cannot be parsed
+	 */
+	private static InternetAddress[] parseAddresses(ArrayList list, String field) throws AddressException
+	{
+		ArrayList parsed = new ArrayList();
+
+		for (int i=0; i<list.size(); i++)
+		{
+			String entry = (String)list.get(i);
+			InternetAddress[] addresses;
+			try
+			{
+				addresses = InternetAddress.parse(entry);
+			} catch (AddressException ex)
+			{
+				throw new AddressException("Invalid " + field + " address at entry " + (i+1)
+					+ " of " + list.size() + ": " + ex.getMessage(), entry, ex.getPos());
+			}
+
+			for (int j=0; j<addresses.length; j++)
+			{
+				parsed.add(addresses[j]);
+			}
+		}
+
+		return (InternetAddress[])parsed.toArray(new InternetAddress[parsed.size()]);
+	}
+
+	/**
 	 * This method reads in the "to" values
 	 * and returns them as a single string, comma separated.
 	 */
@@ -84,7 +131,8 @@
 	public String getTo()
 	{
 		// Joins addresses as "a,b" with no trailing comma, the comma-separated form
-		// InternetAddress.parse reads; an empty list yields "".
+		// InternetAddress.parse reads; an empty list yields "". populateMessage parses the
+		// entries one at a time instead, so its errors can point at a single entry.
 		String strTo = ""; 
 
 		for (int i=0; i<to.size(); i++)
@@ -242,6 +290,10 @@
 			// Only checks that a two-address comma list parses; nothing is sent.
 			InternetAddress.parse(str); 
 
+		} catch (AddressException ex)
+		{
+			System.err.println("Could not parse \"" + ex.getRef() + "\" at position "
+				+ ex.getPos() + ": " + ex.getMessage());
 		} catch (Exception ex)
 		{  
 			ex.printStackTrace();
